waitForToast only reads the latest toast, so a toast left over from an earlier step with the same text satisfies the wait at once. A test that repeats a step and expects the same message twice cannot tell whether the second message ever appeared. Tests need a way to wait for a toast that was shown because of a particular action, ignoring anything shown before it.

Today waitForToast hands waitUntil a condition that compares the text with ShadowToast.getTextOfLatestToast(). Nothing in that condition knows when the toast was shown, and its own comment admits that an earlier toast with the same text also satisfies the wait. Suppose a test saves once, sees "saved", saves again and waits for "saved" a second time. The latest toast is still the first one, so the condition is true on the first idle pass and the wait returns even if the second save never produced a toast. The check passes without proving anything.

The obvious alternative is to make waitForToast itself stricter. That would break callers that click before they wait, though. click runs the listener at once on the calling thread, so a validation toast can already be on record by the time a test calls waitForToast. Any rule of the form "only toasts shown after this call" would miss that toast and time out. The starting point has to be fixed before the action runs, not when the wait begins. So I add a new helper, waitForToastAfter, that takes the action as a Runnable together with the expected text. It reads ShadowToast.shownToastCount() first, then runs the action, then calls waitUntil with a condition that needs both a count higher than the recorded one and a matching latest text. waitForToast stays exactly as it is, and its comment gains a pointer to the stricter helper.

Taking a Runnable instead of an activity and a view id keeps the helper useful beyond clicks. A test can pass `() -> Helpers.click(activity, id)`, or set up text and then click inside one lambda. The action runs on the test thread and a toast it shows synchronously is counted, because the count is read before the action runs. A toast posted later from a request callback is counted too, because waitUntil idles the main looper on every round before it reads the condition.

One edge case: the action may show a different toast first and the expected one after it. The condition reads only the latest text, so it waits until the expected toast is the newest one, which matches how waitForToast already behaves. If the action shows the expected text and then something else, the wait times out. That is consistent with "only the latest toast counts". The timeout and the "timed out" failure come from waitUntil unchanged.

Taking the example with values: before the second save the count is 1 and the latest text is "saved". With waitForToast("saved") the wait returns after one pass. With waitForToastAfter and a save that shows nothing, the count stays at 1, the condition stays false, and after 1000 rounds the test fails. If the save does show "saved", the count becomes 2 and the wait returns. A test should pin down exactly this pair: a repeated toast is accepted and a missing one is not.

@@ -72,7 +72,7 @@
 
     public static void waitForToast(String text) {
         // Only the latest toast counts, and an earlier toast with the same text also satisfies the
-        // wait.
+        // wait; waitForToastAfter does not accept such a leftover toast.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -88,6 +88,21 @@
     public static void click(Activity activity, int id) {
         // Runs the click listener at once, on this thread.
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs the action, such as a click, then waits for a toast with the text shown during or after
+     * it. A toast shown before the action does not count, even with the same text, so a test that
+     * repeats a step can tell the second toast from the first.
+     */
+    public static void waitForToastAfter(Runnable action, String text) {
+        // Counted before the action runs, since a click may show its toast at once on this thread.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // Only the latest toast is read, as in waitForToast, but only once at least one new toast
+        // has been shown since the action began.
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
